Picking the best offer only looks at one day of recurring cost: each offer is scored as its discounted one-off price plus a single day's discounted price. For a subscription that will run for a month or more, this favours offers with a low one-off price and a high daily price, even when they cost more over the real period. Callers should be able to ask for the cheapest offer over a given number of days. Calls that name no period should keep today's one-day result exactly. A period shorter than one day should be rejected.

Today getBestSolution walks the solution offers and scores each one as getDiscountedPrice() plus getDailyDiscountedPrice(). It keeps an offer only when its score is strictly lower than the current best. The comment above the comparison gives the intended reading: 10.0 one-off plus 0.5 per day makes 10.5. The score is therefore "one-off plus one day". Nothing lets a caller say how long the subscription will actually run, so the recurring part is always weighted as a single day.

That weighting decides real outcomes. Take offer A at 10.0 one-off and 0.5 per day, and offer C at 5.0 one-off and 1.0 per day. Over one day A scores 10.5 and C scores 6.0, so C wins. Over 30 days A costs 10.0 + 15.0 = 25.0 and C costs 5.0 + 30.0 = 35.0, so A is clearly the cheaper choice. The engine cannot express that second question at all.

I want an overload of getBestSolution that takes a number of days. The score becomes the one-off price plus the daily price multiplied by that number. The existing no-argument getBestSolution stays and delegates with a default of one day, held in a private constant. The call site that builds the engine, runs calculateDiscountedPrice and then calls getBestSolution() keeps compiling and gets the same offer. For one day, perDay * 1 is exactly perDay in double arithmetic, including Infinity and NaN, which the frequency division can produce. Both the sum and the strict less-than therefore behave bit for bit as before. Ties still go to the earlier offer in list order, and that order is still whatever the map gives.

I considered reading the period from each row's getFrequency(). It is tempting, because the daily price is already derived from it. But frequency is per discount row, and an offer can hold several rows with different frequencies. It also describes the billing cycle, not how long the customer will keep the subscription. That knowledge belongs to the caller, so taking it as an argument is cleaner. I also considered the unused _parentSolutionOfferId constructor argument, but nothing in this class says what period it would map to.

The scoring moves into a small private helper, computeEvaluationPrice. It takes an offer and the day count and returns a Double, built with new Double the way the rest of the class does. The loop then compares two helper results instead of repeating the four local reads. The helper still unboxes both prices, so a null price throws the same NullPointerException as today. The comment that warns both prices must be non-null stays true and moves into the helper. The tie comment changes to describe the weighted sum, and keeps the one-day example so readers can still check it.

For the argument, a day count below one has no sensible meaning here. Zero would silently drop the recurring price altogether, and a negative count would reward expensive daily prices. I reject anything under one with an IllegalArgumentException whose message names the bad value. I check before touching the list, so an empty discount list with a bad count still fails instead of returning null. A valid count on an empty list still returns null, as the existing comment says.

The class header currently says getBestSolution "only reads each offer's discounted and daily discounted prices and computes none itself". That is still true of what it reads. I extend the sentence to say it weighs the daily price by a number of days, one unless the caller names a longer period. That way the header does not mislead about how the winner is chosen. The ordering requirement, pricing first, is unchanged.

A test should pin down that getBestSolution() and getBestSolution(1) pick the same offer for A and C above, namely C. getBestSolution(30) should pick A. The strict tie rule should still keep the earlier offer when the weighted sums are equal. getBestSolution(0) and a negative count should throw IllegalArgumentException. An empty discount list with a valid count should still return null.

@@ -4,7 +4,8 @@
  * calculateDiscountedPrice fills each row's discounted one-off and recurring prices and its
  * per-day price, then asks each offer to compute its total. getBestSolution only reads each
  * offer's discounted and daily discounted prices and computes none itself, so the pricing step
- * goes first.
+ * goes first. It scores each offer as the one-off price plus the daily price times a number of
+ * days, one day unless the caller names a longer evaluation period.
  */
 package com.accenture.avs.be.component;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class DiscountSelectorEngine {
+	
+	// Number of days the daily price is weighted by when no evaluation period is given.
+	private static final int DEFAULT_EVALUATION_DAYS = 1;
 	
 	private List<DiscountPriceInfoBean> listOfDiscount = null;
 	private List<SolutionOffer> solutionOfferList = null; 
@@ -56,6 +60,17 @@
 	}
 	
 	public SolutionOffer getBestSolution(){
+		return getBestSolution(DEFAULT_EVALUATION_DAYS);
+	}
+	
+	/**
+	 * Picks the cheapest offer over the given number of days, scoring each offer as its
+	 * discounted one-off price plus its daily discounted price times days.
+	 */
+	public SolutionOffer getBestSolution(int days){
+		if (days < 1){
+			throw new IllegalArgumentException("days must be at least 1, got " + days);
+		}
 		SolutionOffer best = null;
 		Iterator<SolutionOffer> it = this.solutionOfferList.iterator();
 		while(it.hasNext()){
@@ -65,17 +80,13 @@
 				best = item;
 			}else{
 				// calculating the best solution
-				Double currentBestNotRecurring = best.getDiscountedPrice();
-				Double currentBestPerDay = best.getDailyDiscountedPrice();
-				Double bestSum = new Double(currentBestNotRecurring+currentBestPerDay);
+				Double bestSum = computeEvaluationPrice(best, days);
 				// calculate selected item
-				Double itemNotRecurring = item.getDiscountedPrice();
-				Double itemPerDay = item.getDailyDiscountedPrice();
-				Double itemSum = new Double(itemNotRecurring+itemPerDay);
+				Double itemSum = computeEvaluationPrice(item, days);
 				
-				// Strict less-than keeps the earlier offer on a tie; an offer at 10.0 one-off plus
-				// 0.5 per day (10.5) beats one at 9.0 plus 2.0 (11.0). Both prices must be
-				// non-null, since the sum unboxes them.
+				// Strict less-than keeps the earlier offer on a tie; over one day an offer at
+				// 10.0 one-off plus 0.5 per day (10.5) beats one at 9.0 plus 2.0 (11.0), and over
+				// 30 days the sums are 25.0 and 69.0.
 				if (itemSum<bestSum){
 					best=item;
 				}
@@ -84,6 +95,13 @@
 		}
 		// Null when the discount list was empty, because no offer was ever built.
 		return best;
+	}
+	
+	private Double computeEvaluationPrice(SolutionOffer offer, int days){
+		// Both prices must be non-null, since the sum unboxes them.
+		Double notRecurring = offer.getDiscountedPrice();
+		Double perDay = offer.getDailyDiscountedPrice();
+		return new Double(notRecurring + perDay * days);
 	}
 
 
